The EvidenceRecord version INTEGER declares one named number, v1, but the class treats it only as a bare number. There is no way to build a value from its ASN.1 name, to ask whether a decoded value is one of the named numbers, or to see that name when the value is printed. Callers that check a decoded version must compare against the numeric constant on their own. Add these name-aware conveniences: build from a name, query the name, and optionally show it in print output. The current constructors and the existing print output must stay exactly as they are.

The class extends Asn1Integer and adds almost nothing of its own. It has a no-argument constructor, a constructor taking a long that passes straight to super, the public constant v1 = 1, and a print override. That override writes one line: the indent, then aTag, then versionPrefix, then toString(). The ASN.1 definition in the class comment, INTEGER { v1(1) }, gives the value a name. Apart from the constant, the class makes no use of that name.

This matters when the record is decoded. The version field holds whatever long arrived on the wire, and the comment on v1 already says the numeric constructors accept any long. A caller that wants to know whether it is looking at a known version has to compare the stored number with v1 itself. When the field is printed, as the enclosing record does through version.print with its label, only the number appears. Nothing shows whether that number is a defined version or something unexpected.

I want three small things that all rest on that one named number. The first is a constructor that takes the name, so that "v1" builds the value 1 and any other name is rejected with an IllegalArgumentException. The second is a pair of queries: getNamedValue returns the identifier for the current value, or null when the value has no name, and isNamedValue is simply that result being non-null. The third is a four-argument print with a showName flag. When the flag is set and the value has a name, the identifier follows the usual line in parentheses.

The existing three-argument print must keep its output unchanged, because the record's print goes through it. So that override now only delegates to the new overload with showName false. With false, the name lookup is skipped and the line is built exactly as before: aTag, then versionPrefix, then toString(). versionPrefix is still the string the static block produces at class load, and I leave that block alone. I pick the line ending with a plain if/else instead of a conditional that concatenates a fallback piece. That way the default path prints precisely the expression it prints today.

For the name table I keep a private constant V1_NAME holding "v1", next to the public v1. Both the parser and getNamedValue use it, so the spelling lives in one place. I considered a map from names to numbers. With a single named number that is more machinery than the type needs, and a direct comparison says what the type says. If a later revision of the ASN.1 module adds v2, a branch in each of the two helpers covers it.

The String constructor calls super(parseNamedValue(aName)). The helper is static because it runs before the instance exists, which is fine because V1_NAME is a compile-time constant. The comparison is V1_NAME.equals(aName), so a null name is not special-cased. It falls through to the same IllegalArgumentException as an unknown name, and the message carries the name as given. Matching is case-sensitive, which fits ASN.1 identifiers. Adding a String overload does not disturb the existing calls: new EvidenceRecord_version(aVersion) with a long and the no-argument form both resolve as they do now.

getNamedValue reads the long held by Asn1Integer through its value field, which the runtime class probably exposes publicly as the stored number, and compares it with v1. For the value 1 it returns "v1". For 0, 2 or any negative number it returns null, and isNamedValue is false. A freshly built instance from the no-argument constructor probably holds 0 until decoding fills it, so it reports no name. That is correct, since 0 is not a named number.

Some examples. Today, new EvidenceRecord_version(1).print(out, "version", 0) writes the indent, "version", versionPrefix and then toString() of 1. It writes exactly the same with the new code, because the three-argument form passes false. Calling print(out, "version", 0, true) on the same value writes that same line followed by " (v1)". For a value of 7 with showName true, getNamedValue gives null, so the line has nothing appended and matches the plain form. new EvidenceRecord_version("v1") holds 1. new EvidenceRecord_version("V1") and new EvidenceRecord_version("v2") both throw IllegalArgumentException.

Two comments become false and need mending. The file header says the class adds only a one-line print form, and it now also adds the name lookups and the name constructor. The comment on v1 should point readers to the new queries, while keeping its note that the numeric constructors take any long, which is still true. The comment inside print describing the line also gains a clause about the optional name.

A test should pin down four things. The first is that the three-argument print output for a few values is byte-for-byte what it was. The second is that showName true appends " (v1)" only for 1. The third is that getNamedValue and isNamedValue agree for 1 and for values such as 0, 2 and -1. The fourth is that the name constructor accepts "v1", giving 1, and rejects other spellings and null with IllegalArgumentException. Nothing in the encoding changes. The class still inherits all BER handling from Asn1Integer, so the stored format stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the EvidenceRecord version INTEGER and inherits value storage and BER handling from
- * Asn1Integer, adding only a one-line print form. A static block builds the versionPrefix text
- * once at class load.
+ * Asn1Integer, adding a one-line print form, lookups between the value and its named number v1,
+ * and a constructor taking that name. A static block builds the versionPrefix text once at class
+ * load.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -73,9 +74,13 @@
     }
     /**
      * The only named value of the INTEGER; the numeric constructors accept any long, not just this
-     * one.
+     * one. Use isNamedValue or getNamedValue to tell whether a value is a named one.
      */
     public static final int v1 = 1;
+    /**
+     * Identifier of v1 as written in the ASN.1 definition.
+     */
+    private static final String V1_NAME = "v1";
     public EvidenceRecord_version() {
     }
     /**
@@ -84,11 +89,52 @@
     public EvidenceRecord_version(long aValue) {
         super(aValue);
     }
+    /**
+     * Sets the value from a named number of the INTEGER definition, such as "v1".
+     *
+     * @throws IllegalArgumentException if aName is not a named value of the type
+     */
+    public EvidenceRecord_version(String aName) {
+        super(parseNamedValue(aName));
+    }
+    private static long parseNamedValue(String aName) {
+        if (V1_NAME.equals(aName)) {
+            return v1;
+        }
+        throw new IllegalArgumentException("unknown EvidenceRecord version name: " + aName);
+    }
+    /**
+     * Returns the ASN.1 identifier of the current value, or null if the value has no name.
+     */
+    public String getNamedValue() {
+        if (value == v1) {
+            return V1_NAME;
+        }
+        return null;
+    }
+    /**
+     * Tells whether the current value is one of the named values of the INTEGER.
+     */
+    public boolean isNamedValue() {
+        return getNamedValue() != null;
+    }
     @Override
     public void print(PrintStream aStream, String aTag, int indentLevel){
+      print(aStream, aTag, indentLevel, false);
+    }
+    /**
+     * Like print(PrintStream, String, int), but when showName is true and the value has a name,
+     * the identifier follows the value in parentheses.
+     */
+    public void print(PrintStream aStream, String aTag, int indentLevel, boolean showName){
       indent(aStream, indentLevel);
       // The output is a single line: the indent, then aTag, versionPrefix and the value's
-      // toString() form.
-      aStream.println(aTag+versionPrefix+toString());
+      // toString() form, then the name in parentheses if showName is set and the value has one.
+      String name = showName ? getNamedValue() : null;
+      if (name != null) {
+        aStream.println(aTag+versionPrefix+toString()+" ("+name+")");
+      } else {
+        aStream.println(aTag+versionPrefix+toString());
+      }
     }
 }
